Picking a picture on the 收款 screen uploads it at once. One mistaken tap in the gallery replaces the image a user collects money with, and a rotated photo is rewritten on the phone before they can object. Please let the user see the picked picture and confirm it first, with the choice of picking another or cancelling. Cancelling should leave the screen, the photo file and the server untouched. A question still open when the screen is recreated should come back. Picks that cannot be read should still show the existing message without a question.

As things stand, a pick in the gallery is final. onActivityResult receives the Intent, and as long as it is non-null it hands data.getData() straight to goToCropActivity. The class comment spells out what follows: a file path is resolved, a rotated image is rewritten upright, the local file is shown at once and the path goes to UpLoadService. Nowhere in that chain does the user get to say yes or no.

For an ordinary picture that might be tolerable, but this one is what the user collects money with. Gallery thumbnails are small and sit close together, so landing on the wrong one is easy. By the time the mistake shows on the screen, the service start is already scheduled 50 ms ahead, and the only remedy is to pick again and send a second upload over the first.

There is a second, quieter cost. Rewriting a rotated image upright touches the user's own photo, not just something the app owns. A mistaken pick can therefore alter a file the user never meant to use. Whatever I add has to sit before goToCropActivity does anything, not merely before the service starts.

That settles the place. onActivityResult calls a new confirmUpload instead, and for a pick that can be read only the 上传 button in its dialog calls goToCropActivity. The existing method keeps its body and its order of work, so an accepted picture is handled as it is today, including the type 106 and path extras. The alternative was to ask inside goToCropActivity, just ahead of the panel changes. I reject that because the rotation would probably have happened by then, and a cancel would no longer mean that nothing changed.

A plain yes or no question is not enough, since the user cannot judge a picture they cannot see. The dialog therefore carries a preview. I build it from a SimpleDraweeView, which the screen already uses for smv_image, so the picture is loaded by Fresco and I do not decode a full-size photo on the main thread myself. The scale type is FIT_CENTER, because a cropped preview could hide exactly the part that matters, such as the edge of a payment code.

A SimpleDraweeView does not take its size from the picture it loads, so it needs explicit dimensions. AlertDialog lays out the view given to setView with its own parameters, so setting a height on the preview directly would be lost. I wrap it in a FrameLayout and give it the full width and half the display height. On a 1920-pixel-high display that is 960 pixels, which leaves space for the title and the buttons. In landscape it is tighter, which is why I use only a title and no separate message.

The preview loads the picked Uri and not the file path. smv_image later shows "file://" plus the upload path, and a rotated photo may have been rewritten under that same path in between. If the preview had used that address, Fresco's memory cache could answer the later request with the picture from before the rewrite. Using the Uri as it came from the gallery keeps the two requests apart in the usual case of a content address.

Take a concrete pick, content://media/external/images/media/42, tapped by mistake. Under the present code goToCropActivity runs immediately, the photo panel switches to picture 42 and the service is started shortly afterwards. Under the new code the dialog shows picture 42 with 上传, 重新选择 and 取消. Tapping 取消 runs no code of ours, so the panels, the file and the server all stay as they were. Tapping 上传 leads to the same goToCropActivity call as today.

The second case is a non-null Intent whose getData() is null. Today goToCropActivity(null) shows a toast and stops, and asking the user to confirm nothing would be silly. confirmUpload therefore checks for a null Uri, and for a Uri that getFilePathFromUri cannot resolve, and passes both directly to goToCropActivity, which already owns that message. The price is that a good pick has its path resolved twice, once before the question and once after the confirmation. That is probably a cheap lookup, and it avoids asking about a picture that can never be sent.

重新选择 calls go2SelectPhonePhoto, so the user returns to the gallery without first cancelling and finding the change link again. The result arrives under the same request code and gets its own question. Pressing back or tapping outside the dialog counts as a cancel, which is the safe reading of an ambiguous gesture here.

A question left open introduces something the old flow did not have: a moment when the screen can be destroyed while a pick is undecided. Turning the phone would otherwise drop the dialog without a word. So I keep the Uri in pendingUri, write it in onSaveInstanceState only while the dialog is showing, and ask again from onActivityCreated. Testing isShowing() means I do not have to clear the field after every button, because an answered or cancelled dialog is simply not saved.

onDestroy also has to close the dialog, since a dialog outliving its activity leaks its window. That does not disturb the saved question, as the state is written before the fragment is destroyed. The existing cancellation of call stays after it. I reword the comment there, which says only the fetch is cancelled, and the one beside the Handler, which ties it to onActivityResult; that code now runs from the confirm button's click, still on the main thread. The class comment gets the new step as well.

Nothing changes for the code that opens this screen. MyReceivablesActivity loads it as its root fragment and MySuiShouPaiFragment starts it, both through newInstance() without arguments, and neither takes part in the picking. I use the platform AlertDialog and not the support one, so the dialog makes no demand on the theme of whichever activity hosts the fragment.

A test should pin down that a pick alone starts no service and leaves the panels and the photo file as they were, and that 取消 and the back key keep it so. It should check that 上传 starts UpLoadService exactly once with type 106 and the path, and that 重新选择 opens the gallery again. A null Uri and an unresolvable one should give the toast with no dialog. Finally, recreating the activity with the question open should show it again for the same Uri, while recreating it after a cancel should show nothing.

@@ -3,12 +3,15 @@
  * getCollectMoneyImage. On init it sets up the toolbar, shows the loading view and fetches that
  * URL. An empty result shows the add panel; a URL shows the photo panel together with a change
  * link. Either control first passes a login check, then opens the gallery. The picked Uri comes
- * back through onActivityResult to goToCropActivity, which resolves a file path, rewrites a
+ * back through onActivityResult to confirmUpload, which previews the picture and asks whether to
+ * use it. Only a confirmed pick reaches goToCropActivity, which resolves a file path, rewrites a
  * rotated image upright, shows the local file at once and hands the path to UpLoadService. The
  * fetch call is kept so onDestroy can cancel it.
  */
 package com.quadalio.zongheng.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,10 +23,12 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.quadalio.zongheng.MyApplication;
 import com.quadalio.zongheng.R;
@@ -56,6 +61,18 @@
     private Button btn_add;
     private TextView tv_change_photo;
     private SimpleDraweeView smv_image;
+
+    /**
+     * Saved-state key for a picked image that is still waiting for the user's answer.
+     */
+    private static final String KEY_PENDING_URI = "pending_uri";
+
+    /**
+     * The question shown after a pick, and the Uri it asks about. The Uri only matters while the
+     * dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    private Uri pendingUri;
 
     /**
      * The call is held only so onDestroy can cancel it. Each getData call overwrites it.
@@ -197,10 +214,50 @@
         switch (requestCode) {
             case REQUEST_CODE_PHOTO_PHOTO://系统默认相册
                 if (data != null) {
-                    goToCropActivity(data.getData());
+                    confirmUpload(data.getData());
                 }
                 break;
         }
+    }
+
+    /**
+     * 上传前预览所选图片，由用户确认
+     */
+    private void confirmUpload(final Uri uri) {
+        // A pick that cannot be turned into a file leaves nothing to confirm. goToCropActivity
+        // shows the toast for it.
+        if (uri == null || BitmapUtils.getFilePathFromUri(_mActivity, uri) == null) {
+            goToCropActivity(uri);
+            return;
+        }
+        pendingUri = uri;
+        // The preview loads the picked Uri and not the file path, because a rotated file may be
+        // rewritten under the same path before smv_image shows it.
+        SimpleDraweeView preview = new SimpleDraweeView(_mActivity);
+        preview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        preview.setImageURI(uri);
+        // The preview does not size itself to its picture, so it gets half the display height.
+        FrameLayout container = new FrameLayout(_mActivity);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                _mActivity.getResources().getDisplayMetrics().heightPixels / 2));
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("确定使用这张收款图片？")
+                .setView(container)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToCropActivity(uri);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        go2SelectPhonePhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void goToCropActivity(Uri uri) {
@@ -246,8 +303,9 @@
                 ll_photo.setVisibility(View.VISIBLE);
                 tv_change_photo.setVisibility(View.VISIBLE);
                 smv_image.setImageURI(Uri.parse("file://" + upload));
-                // The Handler is created on the thread running onActivityResult and starts the
-                // service 50 ms later. The service receives type 106 and the path as extras.
+                // The Handler is created on the main thread, where the confirm button's click is
+                // handled, and starts the service 50 ms later. The service receives type 106 and
+                // the path as extras.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -262,10 +320,35 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A question that was open when the screen was destroyed is asked again.
+            Uri uri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+            if (uri != null) {
+                confirmUpload(uri);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled dialog is no longer showing, so its Uri is not saved.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the image fetch is cancelled here; the upload service was started separately and is
-        // not tied to this call.
+        // The dialog must not outlive the activity it is shown on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        // The image fetch is cancelled too; the upload service was started separately and is not
+        // tied to this call.
         if (call != null) {
             call.cancel();
         }
